Warning lookups cannot tell current warnings from lifted ones. unwarnUser only marks rows inactive, so both getWarnings lookups and getUnsubmittedWarnings return every warning a player ever received. Anyone who needs what still applies, such as a count or a list shown to staff, has to filter the list afterwards. We need lookups that return only active warnings, by guild member id and by player identity, ordered oldest first like the existing reads. We also need one lookup that matches exactly the rows unwarnUser would lift for the same arguments. The existing lookups must keep returning the full history.

Today every read in this class goes through the same query builder. It orders by id ascending and filters on one column: guildMemberId, playerUuid or submitted. None of them looks at the active column. The class comment says so: unwarnUser flips active to false instead of deleting rows, so lifted warnings come back alongside live ones. That is correct for history and audits. It is the wrong answer for a question like "how many warnings does this player currently have", and each caller would have to filter the list again.

The active column exists and this class already writes it. The raw UPDATE in unwarnUser sets `active = false` by that exact column name, so a builder filter on "active" targets the same column the writes touch. ORMLite's Where supports chaining `eq(...).and().eq(...)` and the stack form `and(where.eq(...), where.or(...))`. That is enough to express the new lookups without raw SQL or new dependencies.

I want three new reads. getActiveWarnings(String guildMemberId) and getActiveWarnings(UserIdentity identity) mirror the two getWarnings overloads and add `active = true`. The third, getActiveWarnings(String guildMemberId, UserIdentity identity), follows the rule in unwarnUser exactly. With a null guild member id it matches on playerUuid only. Otherwise it matches playerUuid or guildMemberId, and in both cases only active rows. A caller can then show what unwarning would lift before calling unwarnUser, and the result describes the same rows the UPDATE will touch. The two-key form needs a Where reference, because the or has to nest inside the and. I keep it in a local `var` so I don't have to spell out the DAO's id type, which this class never names.

I considered a boolean flag on the existing getWarnings overloads. Those methods implement IWarningStorage and are probably called through WarningCache, so changing their signatures would break the interface. Adding overloads with an extra parameter would sit badly next to the @Override methods. Separate, clearly named methods keep the existing reads untouched. They carry no @Override because they are not on the interface yet. The plugin wraps this class in a WarningCache, so making them reachable there probably means adding them to IWarningStorage and the cache later. That is a follow-up, not part of this class's job.

Ordering and threading stay as they are. Each new method queues a task on the same single-thread executor, so a read queued after unwarnUser sees the rows already deactivated. SQLException is wrapped in RuntimeException like everywhere else. The playerUuid filter passes `identity.playerUuid()` the way getWarnings(UserIdentity) does, not the `toString()` form the raw UPDATE needs. The builder converts the value through the field type.

For example, take a player whose rows are id 3 (active = false, lifted earlier) and id 7 (active = true), both with guildMemberId "42". Today getWarnings("42") returns [3, 7], and so does getWarnings(identity). With the new methods, getActiveWarnings("42") returns [7], and getActiveWarnings("42", identity) returns [7]. If unwarnUser("42", identity) is then queued, a following getActiveWarnings("42", identity) returns an empty list, while getWarnings("42") still returns [3, 7]. Another case is a row id 9 with guildMemberId "42" but a different playerUuid. getActiveWarnings(null, identity) skips it, just as unwarnUser(null, identity) would leave it active. The two-key form with "42" includes it.

The class comment currently says every read returns lifted warnings. That stops being true, so I'll restate it: getWarnings and getUnsubmittedWarnings still include lifted rows, the active lookups leave them out, and all reads order by id ascending. getUnsubmittedWarnings keeps its behaviour. Submission is independent of whether a warning was later lifted.

A test should insert a mix of active and inactive warnings under both keys. It should assert that the active lookups return only active rows in id order, and that getWarnings still returns everything. It should also check that the two-key lookup with a null id and with a non-null id selects exactly the rows that unwarnUser with the same arguments then deactivates. After that call, the same lookup should return an empty list.

@@ -3,8 +3,9 @@
  * Each method queues one task on a private single-thread executor, so database work runs in
  * submission order off the caller's thread. A SQLException completes the returned future
  * exceptionally inside a RuntimeException. unwarnUser sets active to false on matching rows rather
- * than deleting them, so every read returns lifted warnings alongside active ones, oldest id
- * first.
+ * than deleting them, so getWarnings and getUnsubmittedWarnings return lifted warnings alongside
+ * active ones, while the getActiveWarnings lookups leave lifted warnings out. Every read lists
+ * the oldest id first.
  */
 package com.garnotia.minecraft.auth.common.db.repo;
 
@@ -92,6 +93,25 @@
         }, executor);
     }
 
+    public CompletableFuture<List<Warning>> getActiveWarnings(String guildMemberId, UserIdentity identity) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                // Same matching rule as unwarnUser, limited to active rows: these are the warnings
+                // an unwarnUser call with the same arguments would lift.
+                var where = dbContext.getWarningDao().queryBuilder().orderBy("id", true).where();
+                if (guildMemberId == null) {
+                    where.and(where.eq("active", true), where.eq("playerUuid", identity.playerUuid()));
+                } else {
+                    where.and(where.eq("active", true), where.or(where.eq("playerUuid", identity.playerUuid()), where.eq("guildMemberId", guildMemberId)));
+                }
+
+                return where.query();
+            } catch (SQLException e) {
+                throw new RuntimeException(e);
+            }
+        }, executor);
+    }
+
     @Override
     public CompletableFuture<List<Warning>> getWarnings(String guildMemberId) {
         return CompletableFuture.supplyAsync(() -> {
@@ -105,12 +125,38 @@
         }, executor);
     }
 
+    public CompletableFuture<List<Warning>> getActiveWarnings(String guildMemberId) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return dbContext.getWarningDao().queryBuilder().orderBy("id", true)
+                        .where().eq("guildMemberId", guildMemberId)
+                        .and().eq("active", true)
+                        .query();
+            } catch (SQLException e) {
+                throw new RuntimeException(e);
+            }
+        }, executor);
+    }
+
     @Override
     public CompletableFuture<List<Warning>> getWarnings(UserIdentity identity) {
         return CompletableFuture.supplyAsync(() -> {
             try {
                 return dbContext.getWarningDao().queryBuilder().orderBy("id", true)
                         .where().eq("playerUuid", identity.playerUuid())
+                        .query();
+            } catch (SQLException e) {
+                throw new RuntimeException(e);
+            }
+        }, executor);
+    }
+
+    public CompletableFuture<List<Warning>> getActiveWarnings(UserIdentity identity) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return dbContext.getWarningDao().queryBuilder().orderBy("id", true)
+                        .where().eq("playerUuid", identity.playerUuid())
+                        .and().eq("active", true)
                         .query();
             } catch (SQLException e) {
                 throw new RuntimeException(e);
